The collapse action for voice messages copes badly with messages that are not in the expected state. It is offered on any voice message that has not failed, even one with no voice conversion or one already collapsed. Running it can also damage saved data: stored content that cannot be parsed is replaced by a nearly empty one, and the stored translation is overwritten by a possibly older copy. Offer the action only when there is a conversion left to collapse, and let running it change only that conversion's state. Otherwise the stored message must stay untouched.

The handler has two halves that disagree. `shouldShowAction` asks only whether the message is a voice message that has not failed, while `execute` works on `translation.voiceConversion`, which is nullable all along the path. A voice message that has never been converted therefore gets a collapse entry that has nothing to act on, and so does one whose conversion already has state 4.

The write in `execute` is the more serious part. It parses the `message` argument, sets the state on that parsed copy, and then re-fetches the stored row by key. It parses the stored content with a fallback, `?: MessageContentModel()`, and puts the copy's translation into the result. The fallback means that when the stored content does not parse, a fresh model holding only the translation is serialised over it. Whatever that content held is lost, merely because the user folded a piece of text.

Assigning the whole translation has a quieter problem. The row is fetched again so that current data is used, yet its translation is then replaced by the one from the argument. If the argument is older than the row, any newer value in the stored translation is reverted. The only value this action has any reason to change is the state of the voice conversion.

Take a stored row whose content makes `MessageContentModel.parse` return null, while the argument still parses and has a conversion. Under the present lines, the row ends up with JSON built from an empty model plus the argument's translation. Under the new lines, `collapseStoredMessage` returns as soon as the parse gives null, and `content` keeps the text it had.

As a second example, take an argument whose translation exists but has a null `voiceConversion`, while the stored row has a conversion with state 2. Today `this.voiceConversion?.state = 4` does nothing, but the translation is still written, so the stored conversion disappears. With the new lines, the chain in `execute` stops at the null `voiceConversion`, and the row keeps its conversion with state 2. If both have a conversion with state 2, the stored one becomes 4 in both versions, but now the rest of the stored translation comes from the row itself.

I considered keeping the present structure and only swapping the fallback for an early exit. That would protect unparseable content, but it would leave the stale translation problem, and the same guards would have to be written in both transaction branches. Changing the stored model directly solves both problems. Since the two branches already perform identical steps, a single private `collapseStoredMessage` can serve them, and the guards cannot drift apart.

The transaction handling itself has to stay. Realm refuses a nested transaction on the same instance, so `execute` still checks `realm.isInTransaction` and either joins the open transaction or calls `executeTransaction`. I also keep a check on the argument before that point, now reaching down to `voiceConversion`, so a message without a conversion does not open a transaction at all. That check deliberately ignores the state. If the argument already says 4 but the row does not, the row should still be collapsed, as it is today, and only the stored state can settle that.

Inside the helper, a missing row, unparseable content, a missing conversion and a stored state that is already 4 all end the same way, with nothing assigned to `content`. Skipping the last case avoids reserialising a row only to say what it already says. The helper takes the `Message` and reads its key there, so the local `key` in `execute` is no longer needed. These exits are silent, which matches how the present code treats a row that cannot be found.

For visibility, I add a `canCollapse` check after the two existing conditions. Placing it last means the content is parsed only for voice messages that have not failed. It is true when a conversion exists and its state is not 4. I do not interpret any other state: the code here says nothing about what they mean, so a conversion in any of them keeps its collapse entry as before. The action menu probably calls `shouldShowAction` each time it is built, and one extra parse there should be acceptable.

The value 4 is now needed for a comparison in two places as well as for the assignment, so it gets a name, `STATE_COLLAPSED`, private to the companion object. The number written into the JSON is unchanged, so saved messages keep their meaning. The handler is registered through its constructor without arguments, which I leave alone. The opening comment describes the old copying of the translation, so it needs rewriting too.

Tests should pin down both halves. For visibility, they should cover a voice message with no conversion, one with state 4 and one with another state, expecting the action only for the last. For `execute`, they should check that unparseable stored content is identical afterwards, that a newer stored translation survives an older argument with only its state changed, and that an argument without a conversion leaves the row alone. The successful case should run both with a transaction already open and without one, because those are still separate paths.

@@ -1,9 +1,9 @@
 /*
- * Offers a "collapse" action on voice messages that have not failed, and when run writes state 4
- * into the voice conversion held in the message's translation. execute parses the content, changes
- * the translation in that parsed copy, then re-fetches the stored message by key and writes the
- * translation back as JSON. It joins a Realm transaction the caller already has open, or opens its
- * own.
+ * Offers a "collapse" action on voice messages that have not failed and whose voice conversion is
+ * not collapsed yet. execute re-fetches the stored message by key, sets the collapsed state on the
+ * voice conversion in its translation and writes the content back as JSON. A stored message that
+ * cannot be parsed or has nothing to collapse is left as it is. It joins a Realm transaction the
+ * caller already has open, or opens its own.
  */
 package com.didi.comlab.horcrux.chat.message.action.handler
 
@@ -44,7 +44,7 @@
     }
 
     override fun shouldShowAction(activity: Activity, conversation: Conversation, message: Message): Boolean {
-        return !message.isFailedMessage() && message.isVoiceMessage()
+        return !message.isFailedMessage() && message.isVoiceMessage() && canCollapse(message)
     }
 
     override fun getSort(): Int {
@@ -52,40 +52,46 @@
     }
 
     override fun execute(activity: Activity, actionName: String, conversation: Conversation, message: Message, viewModel: MessageViewModel, realm: Realm) {
-        // The key is read before parsing so the stored row can be looked up again inside the
-        // transaction.
-        val key = message.key
-        MessageContentModel.parse(message)?.translation?.run {
-            // If there is no voiceConversion, the state is left alone and the translation is still
-            // written back unchanged.
-            this.voiceConversion?.state = 4
-            val updateTranslation = this
+        // A message without a voice conversion has nothing to collapse, so no transaction is opened
+        // for it.
+        MessageContentModel.parse(message)?.translation?.voiceConversion?.run {
             // Realm does not allow a transaction to start while another is open on the same
             // instance, so this branch writes inside the caller's transaction.
             if (realm.isInTransaction) {
-                val currentMessage = MessageHelper.fetchByKey(realm, key)
-                // The stored content is parsed again and only its translation is replaced, which
-                // keeps its other fields. Unparseable content is replaced by a fresh model that
-                // holds only the translation.
-                val contentModel = MessageContentModel.parse(currentMessage)?: MessageContentModel()
-                contentModel.translation = updateTranslation
-                // If no message with that key exists, nothing is written.
-                currentMessage?.run {
-                    this.content = GsonSingleton.toJson(contentModel)
-                }
+                collapseStoredMessage(realm, message)
             } else {
                 // Same steps as the branch above, wrapped in a transaction this method opens and
                 // commits itself.
                 realm.executeTransaction {
-                    val currentMessage = MessageHelper.fetchByKey(realm, key)
-                    val contentModel = MessageContentModel.parse(currentMessage)?: MessageContentModel()
-                    contentModel.translation = updateTranslation
-                    currentMessage?.run {
-                        this.content = GsonSingleton.toJson(contentModel)
-                    }
+                    collapseStoredMessage(realm, message)
                 }
             }
         }
+    }
+
+    /**
+     * True when the message has a voice conversion that is not collapsed yet.
+     */
+    private fun canCollapse(message: Message): Boolean {
+        val voiceConversion = MessageContentModel.parse(message)?.translation?.voiceConversion
+        return voiceConversion != null && voiceConversion.state != STATE_COLLAPSED
+    }
+
+    /**
+     * Collapses the voice conversion of the stored message. Must run inside a transaction.
+     */
+    private fun collapseStoredMessage(realm: Realm, message: Message) {
+        val currentMessage = MessageHelper.fetchByKey(realm, message.key) ?: return
+        // Content that cannot be parsed is kept, because writing a fresh model would lose it.
+        val contentModel = MessageContentModel.parse(currentMessage) ?: return
+        // The stored conversion is changed in place, so an older copy of the message cannot
+        // overwrite the rest of the stored translation.
+        val voiceConversion = contentModel.translation?.voiceConversion ?: return
+        if (voiceConversion.state == STATE_COLLAPSED) {
+            return
+        }
+        voiceConversion.state = STATE_COLLAPSED
+        currentMessage.content = GsonSingleton.toJson(contentModel)
     }
 
     companion object {
@@ -94,5 +100,10 @@
          * same text as a literal.
          */
         const val TYPE = "conversion_collapse"
+
+        /**
+         * State of a voice conversion that is collapsed. It is saved in the message content.
+         */
+        private const val STATE_COLLAPSED = 4
     }
 }
